The contact field of a student can hold several phone numbers joined by "," and ":". The model hands that whole string out unchanged, so calling a student from the list or search screen passes something like "9876543210,9123456789" to the dialler, and the profile and list rows show the raw joined text. The model should give callers one clean, dialable number by default, the first one, trimmed. It should also offer every number separately. Screens that show the contact number will then show only the first one. The parcel should still carry all numbers.

Gson fills `contactNumber` straight from the server's ContactNumber field, and `getContactNumber` returns it exactly as stored. The class comment already says this field may hold several numbers separated by "," and ":", but nothing in the class acts on that. Every caller gets the joined string. In the program that string goes to `AppUtils.dialNumber` from both the student list and the search screen, and to `setText` in the search adapter and the profile screen.

Dialling is where this hurts. The dial helper probably builds a tel: URI from the string. In a tel: URI a comma means pause, so "9876543210,9123456789" would call the first number and then send the second as tones once the call connects. A colon is not a valid dial character at all. Displaying the raw value is a smaller problem, but a row reading "9876543210, 9123456789:9000000001" is clearly not meant for people.

The root cause is that the model stores a list encoded as a string and gives callers no way to read it as a list. The fix belongs in the model, because the separator rule is documented here and every caller would otherwise repeat it. I will make `getContactNumber` return the first number, trimmed. That is what dialling needs, and it is a sensible single value to display. I will add `getContactNumbers`, which returns all of them in server order so a screen can offer a choice later.

I considered keeping `getContactNumber` raw and adding a separate first-number accessor. That leaves the dialling bug exactly where it is, because the callers keep calling the raw getter, and I am not touching them in this change. Changing what the existing getter means fixes every dial site at once and keeps the signature. The visible cost is that the list rows and the profile will show only the first number instead of the joined string. The task accepts that.

The stored value must not change. The `contactNumber` field keeps its raw content, its `@SerializedName` and its place in the parcel. `writeToParcel` still writes it whole, and the `Parcel` constructor still reads it whole. The parcel layout stays exactly as it is. A student handed to another screen keeps every number, and the receiving side splits it the same way. I will note this beside the field and at the parcel write, so nobody later "optimises" the parcel down to the first number.

Splitting lives in a private static helper. It uses the regex "[,:]", kept in a private static final constant. Gson ignores static fields, so the constant cannot leak into parsing. Each piece is trimmed and empty pieces are dropped. That handles "a, b" with a space after the comma, a trailing separator, and doubled separators such as "a,,b". `String.split` already discards trailing empty strings, and the emptiness check covers the leading and middle ones.

Edge cases decide the return values. If the server omitted ContactNumber, the field is null. Today the getter returns null, and the callers' `setText(null)` shows nothing. I keep null for that case so nothing changes there. If the field is present but holds no number, such as "" or ",," or spaces, the getter returns "". That is a clean empty value rather than separators the dialler would choke on. `getContactNumbers` never returns null: it gives an empty list for a null field, and otherwise an unmodifiable list, so callers cannot corrupt what another screen might read.

Here are two examples. With "9876543210, 9123456789:9000000001", the current getter returns that whole string. The new getter returns "9876543210", and `getContactNumbers` returns the three numbers "9876543210", "9123456789" and "9000000001". With a plain "9876543210" both the old and new getter return "9876543210", so single-number students look and dial the same as before. With ",,", the old getter returns ",,", while the new one returns "" and the list is empty.

The additions need imports for `ArrayList`, `Collections` and `List`. I will also rewrite the class javadoc so it no longer only warns about the separators but says which getter gives what. Nothing else in the class is affected. `active`, the other getters and `CREATOR` keep their behaviour, and the parcel byte order is untouched.

A test should pin down a few things. First, a single number comes back unchanged. Second, mixed "," and ":" separators with surrounding spaces yield trimmed numbers in order, with the first one from `getContactNumber`. Third, empty and separator-only values yield "" and an empty list. Fourth, a null field yields null and an empty list. Finally, writing a student with several numbers to a `Parcel` and reading it back must produce the same list from `getContactNumbers`. That proves the raw value still travels whole.

@@ -10,15 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A student (Students of searchStudent and getStudentList). The contact number may hold several
- * numbers separated by "," and ":".
+ * numbers separated by "," and ":"; getContactNumber gives the first of them and
+ * getContactNumbers gives all of them, each trimmed.
  */
 public class Student implements Parcelable {
+    /**
+     * Characters the server puts between numbers in ContactNumber.
+     */
+    private static final String CONTACT_SEPARATORS = "[,:]";
+
     @SerializedName("StudentId")
     private int studentId;
     @SerializedName("Name")
     private String name;
+    /**
+     * Raw value as the server sends it, separators included; kept whole so the parcel carries
+     * every number.
+     */
     @SerializedName("ContactNumber")
     private String contactNumber;
     @SerializedName("AdmissionCode")
@@ -57,8 +71,39 @@
         return name;
     }
 
+    /**
+     * Returns the first number of the contact field, trimmed, so it can be dialled or shown on
+     * its own. Returns null when the server sent no contact field and an empty string when the
+     * field holds no number at all.
+     */
     public String getContactNumber() {
-        return contactNumber;
+        if (contactNumber == null) {
+            return null;
+        }
+        List<String> numbers = splitContactNumbers(contactNumber);
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Returns every number of the contact field in the order the server sent them, each trimmed,
+     * with empty pieces dropped. Never null.
+     */
+    public List<String> getContactNumbers() {
+        if (contactNumber == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitContactNumbers(contactNumber));
+    }
+
+    private static List<String> splitContactNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : raw.split(CONTACT_SEPARATORS)) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getAdmissionCode() {
@@ -85,6 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(studentId);
         dest.writeString(name);
+        // The raw contact field goes whole, separators included, so the receiving screen can
+        // still split it into every number.
         dest.writeString(contactNumber);
         dest.writeString(admissionCode);
         dest.writeInt(classId);
